When a row is expanded or collapsed, its expand icon jumps straight from one angle to the other. Nothing on screen links the tap to the new state, and the jump looks abrupt.

The icon should turn smoothly, in about a fifth of a second, when a row already on screen changes state. Reversing the state part way should carry on from the angle reached, without a jump. A row that comes to show a different item, or is bound off screen, must still show the right angle at once. The resting angles stay 180 degrees expanded and 0 collapsed.

The icon step of the binding is a single call today: if the holder has an expand icon, its rotation is set to 180.0F when the item is expanded and to 0.0F otherwise. That is right as a final position, but it has no notion of where the icon was before. Each bind overwrites the angle, so a change of state shows as a jump within one frame.

The difficulty is that a bind can mean two things. It can mean that the row the user is looking at has changed state, where a turn is wanted. It can also mean that a recycled holder now shows another item, where a turn would be wrong: scrolling past a mix of expanded and collapsed rows would set icons spinning for no reason. The present line treats both alike, and simply replacing it with an animated call would do the same in the other direction.

So the icon has to carry some memory between binds. I keep the launcher item it was last bound to as a keyed tag on the icon view, using the existing expand_button id as the key. A plain tag could clash with one set elsewhere, and a field on the holder would reach into another class for something only this item needs. A static map of views would work too, but it brings lifetime questions that a tag on the view itself avoids. The tag does keep the last launcher item reachable for as long as the view lives, which is a small cost.

I remember the launcher item and not the previous expanded flag. The flag is not needed, because the icon's own rotation says how far there is to go. If the item is the same and the icon already rests at the target, the distance is zero and nothing moves. If the angle differs, the icon turns. That covers an ordinary rebind with unchanged state without a separate case for it.

A second condition is that the icon is attached to the window. A row prepared off screen may carry the same launcher item and a changed state, and it should arrive already in position. I choose isAttachedToWindow over isShown because a list may lift a row out of its parent for a moment during layout while the row stays attached, and isShown would then report false for a row the user can see.

For the motion itself I use the view's property animator. It starts from the current rotation, follows the system's animation scale setting, and needs no animator object to be stored. Before it sets or turns the icon, the bind cancels whatever that animator is running. Cancelling leaves the rotation where it is, so a reversal continues from there. It also matters when the icon goes to a different item: without the cancel, an old turn would keep writing angles over the value just set.

The time depends on the distance. The full 180 degrees takes 200 milliseconds, and a shorter way takes its share, so a reversal near the start does not crawl back over the full time. The share is capped at one, in case some other code has left the icon at an unusual angle. I use a decelerating curve because it moves at once, which suits a turn resumed part way better than one that eases in from standstill again.

Take a visible row that is collapsed, with its icon at 0, rebound with the same item expanded. Under the present line the rotation is 180 as soon as the call returns. With the new behaviour the remembered item matches, the distance is 180, the duration is 200 milliseconds, and the icon is still at 0 when the call returns and travels to 180 from there. If the user collapses it again when the icon stands at 90, the target becomes 0, the share is one half, and the way back takes 100 milliseconds. Today that second bind would simply write 0.

Now take a holder whose icon rests at 180 for one expanded item and is then bound to a different, collapsed item. The remembered item does not match, so the rotation is set to 0 directly, which is what happens today. A fresh holder has no remembered item at all. I check for that explicitly, so that a first bind is never mistaken for a repeat one.

Very small distances need a little care. Converting the share to whole milliseconds gives zero for anything under about 0.9 degrees, and in that case I write the target angle directly. That avoids a pointless zero-length animation and still makes sure the icon ends exactly on 180 or 0. A holder without an expand icon keeps skipping the step, as the surrounding null check already ensures.

Two things outside this class are worth checking. The turn only shows if the list rebinds the same holder when a row changes state; if it swaps in another holder, the icon probably lands directly at its angle, as it does now. The cancel also stops any other animation started through the same icon's property animator, so it should be confirmed that nothing else fades or scales the icon that way. Anything that reads the rotation straight after a bind may now see an angle on the way to the target.

Tests should pin down the decisions more than the frames. A first bind, a bind to a different item and a bind on a detached icon must each give the final angle immediately. A state change on an attached icon with the same item must leave the old angle in place at first and end on the new one. The durations are easy to check as plain numbers: 0 to 180 gives 200, 90 to 0 gives 100, and 180 to 180 gives 0. One more case should start a turn and then bind another item, to show that the old turn no longer affects the icon.

@@ -1,12 +1,14 @@
 /*
  * A launcher list item that carries an expand button and a notification adapter. It rotates the
- * expand icon to show its state and binds the collapsed view. Clicks made while expanded, or on
+ * expand icon to show its state, with a short turn when a row on screen changes state, and binds
+ * the collapsed view. Clicks made while expanded, or on
  * the expand button itself, dispatch WeakOwnerAction and emit an ExpandAction for its launcher
  * item. Content equality also compares the expanded flag and the adapter.
  */
 package app.di;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import dralalio.launcher.R;
 
@@ -16,6 +18,14 @@
     public final NotificationItem adapter;
     public final int viewType;
     public static final ExpandFactory Companion = new ExpandFactory((DefaultConstructorMarker) null);
+
+    // Resting angles of the expand icon, in degrees.
+    private static final float COLLAPSED_ROTATION = 0.0F;
+    private static final float EXPANDED_ROTATION = 180.0F;
+    // Time for the whole way between the two angles. A turn that starts part way takes less.
+    private static final long ICON_TURN_MILLIS = 200L;
+    private static final DecelerateInterpolator ICON_TURN_INTERPOLATOR =
+            new DecelerateInterpolator();
 
 
     public ExpandButtonItem(
@@ -50,9 +60,9 @@
             final View expandIcon = vh.expandIcon;
 
             if (expandIcon != null) {
-                // The icon turns 180 degrees when expanded and returns to 0 otherwise. A holder
+                // The icon comes to rest at 180 degrees when expanded and at 0 otherwise. A holder
                 // without an expand icon skips this step.
-                expandIcon.setRotation(this.isExpanded ? 180.0F : 0.0F);
+                this.bindExpandIcon(expandIcon);
             }
 
             // The third argument is true when the item is not expanded, so the collapsed view is
@@ -71,6 +81,41 @@
     @Override
     public int getViewType() {
         return this.viewType;
+    }
+
+    private void bindExpandIcon(final View expandIcon) {
+        // The icon remembers the launcher item it was last bound to. That tells a row that changes
+        // its state apart from a holder that is reused for another item.
+        final Object boundItem = expandIcon.getTag(R.id.expand_button);
+        expandIcon.setTag(R.id.expand_button, this.launcherItem);
+
+        // Cancelling leaves the icon at the angle it has reached, so the next turn starts there.
+        expandIcon.animate().cancel();
+
+        final float target = Companion.getIconRotation(this.isExpanded);
+        final boolean isSameItem = boundItem != null
+                && ObjectsUtil.equal(boundItem, this.launcherItem);
+
+        if (isSameItem && expandIcon.isAttachedToWindow()) {
+            this.turnExpandIcon(expandIcon, target);
+        } else {
+            expandIcon.setRotation(target);
+        }
+    }
+
+    private void turnExpandIcon(final View expandIcon, final float target) {
+        final long duration = Companion.getTurnMillis(expandIcon.getRotation(), target);
+
+        if (duration == 0L) {
+            // The icon is at the target already, or too close to it for a visible turn.
+            expandIcon.setRotation(target);
+        } else {
+            expandIcon.animate()
+                    .rotation(target)
+                    .setDuration(duration)
+                    .setInterpolator(ICON_TURN_INTERPOLATOR)
+                    .start();
+        }
     }
 
     @Override
@@ -113,5 +158,16 @@
     public static final class ExpandFactory {
         public ExpandFactory(final DefaultConstructorMarker constructorMarker) {
         }
+
+        float getIconRotation(final boolean isExpanded) {
+            return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        }
+
+        long getTurnMillis(final float current, final float target) {
+            // The time is in proportion to the distance left and never exceeds a whole turn.
+            final float wholeTurn = EXPANDED_ROTATION - COLLAPSED_ROTATION;
+            final float share = Math.min(Math.abs(target - current) / wholeTurn, 1.0F);
+            return (long) (ICON_TURN_MILLIS * share);
+        }
     }
 }
